Picture cropping only handles the ordinary case where every crop side lies between 0 and 1 and the sides leave something over. Slides also use negative crop values, which shrink the picture inside its frame and leave the rest of the box empty. Crops whose sides meet or cross, and crop arrays that are short or hold non-numeric values, occur as well. Today these turn into source rectangles that fall outside the bitmap or are inverted, and a short array throws while the slide is being drawn. Pictures should honour negative crops. A crop with nothing left should draw nothing, and bad crop values should not break the page.

A picture shape carries its crop as four fractions, l, t, r and b, in the `crop` field. When `draw` paints the picture it passes them to `paintFill`. There the picture branch starts from the whole bitmap as the source rectangle. If a crop is present it replaces that rectangle with `Math.round(bw * crop[0])` and the matching expressions for the other three sides. It then draws the source into `bounds(path)`, clipped to the path. The comment's example is a 1000-pixel-wide bitmap with l=0.1 and r=0.2, which keeps columns 100 to 800 stretched over the whole box. That is right, but only for crops inside the expected range.

A negative side in a crop does not cut the picture. It widens the crop window past the picture's edge, so the picture is drawn smaller and the extra part of the frame stays empty. With l=-0.25 and r=0 on the same 1000-pixel bitmap, the present lines build a source rectangle from -250 to 1000. That reaches 250 pixels outside the bitmap, and how that shows up is left to the canvas. Nothing in this code says the left fifth of the box should be blank and the whole image should sit in the right four fifths.

Crossing sides are worse. With l=0.6 and r=0.6 the source runs from 600 to 400, which is an inverted rectangle. A crop that is exactly full, l=0.5 and r=0.5, gives an empty one. Neither describes anything that should be drawn. The code still goes on to save, clip and draw, and it relies on the canvas to ignore such rectangles.

The other risk is the array itself. The code indexes `crop[0]` to `crop[3]` without checking the length, so a crop with fewer than four entries throws ArrayIndexOutOfBoundsException partway through painting the page. NaN values give odd results quietly because `Math.round(NaN)` is 0. A NaN right side therefore puts the source's right edge at column 0, which again makes an inverted rectangle when the left edge lies past column 0.

My fix is to treat the crop as a window onto the picture, measured in picture fractions from l to 1-r across and from t to 1-b down. That window is stretched over the whole box. The part of the bitmap inside the window is the intersection of the window with [0, 1]. Its start is max(0, l) and its end is min(1, 1-r). That intersection is the source. The destination is the same intersection mapped back into the box: the box's left edge plus its width times (x0 - l) / (1 - l - r), and likewise for the right edge and the vertical axis. When every side lies in [0, 1], x0 equals l and x1 equals 1-r. The destination then works out to the full bounds and the source to the same rounded columns as today, so ordinary crops render exactly as before.

For the examples, l=0.1 and r=0.2 still give source columns 100 to 800, and the destination left stays at the box's left. The destination right is the left edge plus the width times 0.7 / 0.7, which is the full width. For l=-0.25 and r=0 the span is 1.25. The source is the whole bitmap, columns 0 to 1000, and the destination starts a fifth of the way across, since 0.25 / 1.25 is 0.2, and ends at the right edge. The right four fifths of the box show the whole picture and the left fifth stays empty, which is what a negative crop means.

The mapping divides by the span 1 - l - r, so a span of zero or less has to be refused first. That refusal also covers crops whose sides meet or cross, where nothing remains to show. A second check catches windows that lie entirely off the picture. For example, l=1.2 with r=-0.5 has a positive span of 0.3, but its intersection with the bitmap is empty because x0=1.2 and x1=1. A third check handles a visible part so thin that it rounds to zero pixels. In all three cases the helper reports that nothing is left and `paintFill` returns before it saves or clips the canvas. That is safe because the method has only reset the paint at that point. The canvas is left as it was.

For short arrays and non-finite entries I read each side through a small accessor. It returns 0 for a missing index, NaN or infinity, so a damaged side counts as uncropped instead of taking down the whole picture. I prefer this to dropping the crop entirely, because the valid sides still carry meaning. Skipping the picture altogether would hide content the slide clearly has.

I keep the work in `paintFill` and a private helper rather than normalising `crop` when the shape is built. The builders probably fill `crop` straight from the slide XML, so there may be more than one place that sets it. `paintFill` is the only place that reads it. Normalising where it is read covers every producer. The helper fills the source `Rect` and destination `RectF` that `paintFill` already creates. `bounds(path)` returns a fresh `RectF`, so narrowing it in place touches nothing shared. The clip to the path stays as it is. For a non-rectangular geometry the shrunken picture is still cut to the shape's outline, and the empty margin simply shows whatever fill was painted before it.

The signature of `paintFill` and the way `draw` calls it stay the same. A null crop still means the whole bitmap is drawn over the whole bounds, and solid fills are untouched. The doc comments need updating: the file header, the `crop` field and `paintFill` all describe crops as plain fractions. They should say that a negative side leaves part of the box empty, and that a crop with nothing left draws nothing.

A test should pin down four things. First, an in-range crop such as l=0.1, r=0.2 on a 1000-wide bitmap keeps source columns 100 to 800 and the full destination width. Second, l=-0.25 gives the full source and a destination starting at one fifth of the box. Third, l=0.6, r=0.6 and l=0.5, r=0.5 both report nothing to draw. Fourth, a two-element crop array and an array holding NaN both draw without throwing and treat the bad sides as 0. A check on the vertical axis with t and b mirrors the horizontal one, since the code is symmetric.

One detail is that rounding now applies to the clamped fractions. A negative side therefore yields a source edge of exactly 0 rather than a negative column, and a side beyond the picture yields the bitmap's own edge. The source rectangle always lies inside the bitmap, so the canvas never has to deal with out-of-range source pixels.

@@ -2,8 +2,9 @@
  * Holds one resolved slide element and paints it onto a Canvas. draw() rotates about the box
  * centre, flips in a nested save, fills and strokes the path from path(), then restores the flip
  * before drawing the chart and text, so those are rotated but never mirrored. Pictures are decoded
- * lazily into the page's bitmap cache that the caller passes in, and the caller's Paint is reset
- * before each use.
+ * lazily into the page's bitmap cache that the caller passes in and cropped by their l, t, r, b
+ * fractions, where a negative side leaves that part of the box empty and a crop that leaves
+ * nothing draws nothing. The caller's Paint is reset before each use.
  */
 package com.quaviza.pptx.page;
 
@@ -40,7 +41,10 @@
 	String adjust;
 	Fill fill;
 	LineStyle line;
-	/** A picture drawn into the box (p:pic), with its crop as fractions l, t, r, b. */
+	/**
+	 * A picture drawn into the box (p:pic), with its crop as fractions l, t, r, b. A negative side
+	 * shrinks the picture inside the box; missing or non-finite sides count as 0.
+	 */
 	PictureFill picture;
 	float[] crop;
 	PageTextSelection text;
@@ -178,7 +182,10 @@
 		return new float[]{w * (name.startsWith("lg") ? 8 : name.startsWith("sys") ? 3 : 4), w * 3};
 	}
 
-	/** Fills a path with a colour, or a picture stretched over the box (crop: l, t, r, b fractions). */
+	/**
+	 * Fills a path with a colour, or a picture stretched over the box (crop: l, t, r, b fractions,
+	 * negative sides leaving part of the box empty). A crop whose sides meet or cross draws nothing.
+	 */
 	void paintFill(Canvas canvas, Path path, Fill fill, HashMap<String, Bitmap> bitmaps, Paint paint, float[] crop) {
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -192,14 +199,15 @@
 			}
 			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
 			Rect src = new Rect(0, 0, bw, bh);
-			if (crop != null) {
-				// For a 1000-pixel-wide bitmap, l=0.1 and r=0.2 keep source columns 100 to 800.
-				src.set(Math.round(bw * crop[0]), Math.round(bh * crop[1]), Math.round(bw * (1 - crop[2])), Math.round(bh * (1 - crop[3])));
+			RectF dst = bounds(path);
+			if (crop != null && !applyCrop(crop, bw, bh, src, dst)) {
+				// The crop leaves no part of the picture to show.
+				return;
 			}
 			paint.setFilterBitmap(true);
 			canvas.save();
 			canvas.clipPath(path);
-			canvas.drawBitmap(bitmap, src, bounds(path), paint);
+			canvas.drawBitmap(bitmap, src, dst, paint);
 			canvas.restore();
 		}
 	}
@@ -208,6 +216,44 @@
 		RectF r = new RectF();
 		path.computeBounds(r, true);
 		return r;
+	}
+
+	/**
+	 * Narrows src and dst for a crop of l, t, r, b fractions of the picture. The crop window, l to
+	 * 1-r across and t to 1-b down, is stretched over dst; only its part inside the bitmap is drawn.
+	 * For a 1000-pixel-wide bitmap, l=0.1 and r=0.2 keep source columns 100 to 800 over the whole
+	 * box, while l=-0.25 and r=0 keep every column and draw them into the right four fifths.
+	 * Returns false when nothing is left: the sides meet or cross, the window misses the bitmap,
+	 * or the visible part rounds to no pixels.
+	 */
+	private static boolean applyCrop(float[] crop, int bw, int bh, Rect src, RectF dst) {
+		float l = cropSide(crop, 0), t = cropSide(crop, 1), r = cropSide(crop, 2), b = cropSide(crop, 3);
+		float spanX = 1 - l - r, spanY = 1 - t - b;
+		if (spanX <= 0 || spanY <= 0) {
+			return false;
+		}
+		// The part of the crop window that lies on the bitmap, as fractions of the bitmap.
+		float x0 = Math.max(0, l), x1 = Math.min(1, 1 - r);
+		float y0 = Math.max(0, t), y1 = Math.min(1, 1 - b);
+		if (x1 <= x0 || y1 <= y0) {
+			return false;
+		}
+		src.set(Math.round(bw * x0), Math.round(bh * y0), Math.round(bw * x1), Math.round(bh * y1));
+		if (src.width() <= 0 || src.height() <= 0) {
+			return false;
+		}
+		float left = dst.left, top = dst.top, dw = dst.width(), dh = dst.height();
+		dst.set(left + dw * (x0 - l) / spanX, top + dh * (y0 - t) / spanY,
+				left + dw * (x1 - l) / spanX, top + dh * (y1 - t) / spanY);
+		return true;
+	}
+
+	/** One crop side as a fraction; a missing, NaN or infinite side counts as no crop. */
+	private static float cropSide(float[] crop, int i) {
+		if (i >= crop.length || Float.isNaN(crop[i]) || Float.isInfinite(crop[i])) {
+			return 0;
+		}
+		return crop[i];
 	}
 
 	/** Decodes a saved picture once per page; the path may be "file://..." or a bare file name. */
